The page-result handling in onItemOperated casts the same response data to ResultGetPostListSample again at every use, so the logic is buried in repeated casts and is easy to get wrong when editing. Make it easier to read, with behaviour unchanged for every response.

The handler for a loaded page casts gsonResult.data to ResultGetPostListSample eight times: in the null check, the size check, the reportSessionPlay call, twice for pic, and once each for setData, addData and posts.addAll. It is the same object each time. The noise hides a simple flow: decide whether there are posts, report the first session, then replace or append. Anyone touching a branch has to copy the cast again.

I want to cast once into a local variable and let everything read from it. The local is null when gsonResult is null, and casting null data also gives null, so one null check on it covers the first two conditions of the present test. I keep it after finishLoading, so data of an unexpected type still fails with the same ClassCastException at the same point, after the loading indicator has ended. A separate local for the list alone would leave the pic accesses with their casts, so holding the whole result serves better. I also considered folding the two nested conditions into one, since both negative branches probably just clear hasMore, but that would re-indent the whole body for little gain and obscure what really changes.

Take page 1 with two posts and a non-empty pic. Today the size check passes, hasMore becomes true, the first post's sessionId is reported with 6, the image is loaded, and setData and posts.addAll receive the two posts. With the local, each call receives the same values in the same order. For a null gsonResult, the present test stops at its first condition; the new one stops at result != null and takes the same outer else branch. An empty list still passes the outer check and sets hasMore to false in the inner else.

The locking around posts has to stay as it is, and so does the order of reporting, clearing and filling. A test should pin down null response, null data, null list, empty list, a first page with and without pic, and a later page that appends.

@@ -200,27 +200,28 @@
             recyclerView.finishLoading(true);
             // A null result, null data or null list is treated like an empty page: hasMore becomes
             // false and further scrolling only ends the loading indicator.
-            if (gsonResult != null && gsonResult.data != null && ((ResultGetPostListSample)gsonResult.data).postList != null) {
-                if (((ResultGetPostListSample)gsonResult.data).postList.size() > 0) {
+            ResultGetPostListSample result = gsonResult == null ? null : (ResultGetPostListSample) gsonResult.data;
+            if (result != null && result.postList != null) {
+                if (result.postList.size() > 0) {
                     // Any non-empty page keeps loading enabled; only an empty or missing list
                     // stops it.
                     hasMore = true;
-                    reportSessionPlay(((ResultGetPostListSample) gsonResult.data).postList.get(0).sessionId, 6);
+                    reportSessionPlay(result.postList.get(0).sessionId, 6);
                     if (page == 1) {
                         synchronized (reportTask) {
                             // On a refresh of page 1, posts is cleared first, so its indices keep
                             // matching the adapter that setData replaces.
                             posts.clear();
                         }
-                        if (!StringUtil.isEmpty(((ResultGetPostListSample) gsonResult.data).pic)) {
-                            ImageLoader.loadImage(getApplicationContext(), ((ResultGetPostListSample) gsonResult.data).pic, headerImage);
+                        if (!StringUtil.isEmpty(result.pic)) {
+                            ImageLoader.loadImage(getApplicationContext(), result.pic, headerImage);
                         }
-                        adapter.setData(((ResultGetPostListSample) gsonResult.data).postList);
+                        adapter.setData(result.postList);
                     } else {
-                        adapter.addData(((ResultGetPostListSample) gsonResult.data).postList);
+                        adapter.addData(result.postList);
                     }
                     synchronized (reportTask) {
-                        posts.addAll(((ResultGetPostListSample) gsonResult.data).postList);
+                        posts.addAll(result.postList);
                     }
                 } else {
                     hasMore = false;
